On the login screen the only way to submit the mobile number is to reach for the login button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen as the app moves on. Typing a number and confirming it from the keyboard should run exactly the same checks and messages as tapping the button. When the number is accepted, the keyboard should close before the confirmation screen opens. Nothing about validation or what is passed on should change.

Right now all of the submission logic lives inside the anonymous `View.OnClickListener` attached to `mLoginBtn`. That listener reads `mMobileNumEdit`, runs the length and `GlobalData.validCellPhone` check, then the `"05"` prefix check, and finally starts `ConfirmMobileActivity` with the number under the `"mobile"` extra. Because the logic is locked inside the click handler, nothing else on the screen can trigger it. `mMobileNumEdit` has no editor-action listener and no IME option set from code.

On a phone-number field the keyboard normally shows a generic action key. Pressing it here at best dismisses the keyboard or moves focus, and the user still has to tap the button. It is a small but constant friction on the very first screen of the app.

The cure is to lift the body of the click handler into a private method on the activity, which I'll call `attemptLogin()`, and call it from two places. One is the button's click listener. The other is a `TextView.OnEditorActionListener` on `mMobileNumEdit`.

I considered duplicating the checks inside the editor listener, but that invites the two paths drifting apart. One path might gain a rule or a different toast that the other lacks. I also considered calling `mLoginBtn.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click, would play the button's click sound and accessibility event, and hides the real relationship. A named method that both listeners call is clearer and keeps the validation in a single place. The explanatory comment about the exactly-10-character rule and the `"05"` prefix moves with the checks, so it stays true.

For the action key, I set `EditorInfo.IME_ACTION_GO` on the field from code, so the keyboard shows a "go" style key that matches what happens. The layout probably declares a phone input type, which is single-line, so the action key should be offered. That still has to be checked on a device. In the listener I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and report done, and treating both the same costs nothing.

Hardware keyboards and some older soft keyboards do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, once for the key going down and once for it coming up. If I called `attemptLogin()` on both, a valid number would start `ConfirmMobileActivity` twice, and an invalid one would show the toast twice. So I only act on `ACTION_UP`, but return true for both events, so the down event is not passed on to move focus or insert a newline. Any other action id or key returns false, so the default handling is untouched.

The second half of the request is the keyboard lingering. When `attemptLogin()` decides the number is acceptable, it first asks the `InputMethodManager` to hide the soft input for `mMobileNumEdit`'s window token, then builds and starts the intent exactly as before. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported for the telephony lookup. I guard against a null return, which is rare but allowed by the API, rather than crash on the login screen.

I deliberately do not hide the keyboard on the two error branches. There the user is about to correct the number, and closing the keyboard would force an extra tap to reopen it.

The click listener itself shrinks to a single call, so tapping the button behaves as today except that the keyboard now closes before the confirmation screen opens. The edit text is read at the moment of the click, the same conditions are evaluated in the same order, the same `getString` resources are shown through `GlobalData.Toast`, and the same extra key is used. The guest link and the create-account link are untouched. So is `perGetDeviceId`. Callers that start this activity, from the intro screen and from the register screen, just use an explicit intent with no extras, so they are unaffected. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Two examples make the behaviour concrete. If the user types "05123" and presses the keyboard's go key, today nothing validates. The keyboard may close, and no toast appears until the button is tapped. With the change, `attemptLogin()` runs, the length is 5, which is less than 10, and the `invalid_mobile` toast appears with the keyboard still open for correction. The second example is a ten-digit number starting "05" that `GlobalData.validCellPhone` accepts, such as "0512345678" if that routine agrees. Today the go key does nothing and the button opens `ConfirmMobileActivity` with the keyboard still showing. With the change, either the go key or the button hides the keyboard and opens `ConfirmMobileActivity` with `"mobile"` set to "0512345678". A ten-digit number that passes the validity check but starts "06" gets `the_mobile_number_should_start_at` from either path, exactly as the button alone does now.

One subtlety is that the editor listener can fire while the activity is already heading to the next screen. For example, a quick double press of the go key produces two separate IME actions. That is the same exposure the button has today with a double tap, so I leave it alone rather than widen this change into debouncing.

For tests, an instrumentation or Robolectric test should pin several things down. Sending `IME_ACTION_GO` to the field with an invalid number shows the invalid-mobile toast and starts nothing. Sending it with a valid "05" number starts `ConfirmMobileActivity` with the right extra. A down/up pair of Enter key events starts that activity exactly once, not twice. A button click still produces the same outcomes as before, so the shared method is covered from both entry points.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,25 @@
         mCreateAccountBtn = findViewById(R.id.createAccountBtn);
         mGuestLy = findViewById(R.id.guestLy);
         mLoginBtn = findViewById(R.id.loginBtn);
+        // Let the keyboard's action key (or a hardware Enter) submit the number like the button.
+        mMobileNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mMobileNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; act once, on release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCreateAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,20 +75,7 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = mMobileNumEdit.getText().toString();
-                // The number must be exactly 10 characters and pass GlobalData.validCellPhone
-                // before the prefix is checked. Example: "05123" fails this check, and a 10-digit
-                // number that passes it but starts "06" gets the prefix message instead.
-                if (mobile.isEmpty() || mobile.length() < 10 || mobile.length() > 10 || !GlobalData.validCellPhone(mobile)) {
-                    GlobalData.Toast(getActivity(), getString(R.string.invalid_mobile));
-                } else if (!mobile.startsWith("05")) {
-                    GlobalData.Toast(getActivity(), getString(R.string.the_mobile_number_should_start_at));
-                } else {
-                    Intent intent = new Intent(getActivity(), ConfirmMobileActivity.class);
-                    // The number is passed on under the key "mobile" for the confirmation screen.
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                }
+                attemptLogin();
             }
         });
 
@@ -82,6 +91,38 @@
         });
     }
 
+
+    /**
+     * Validates the entered mobile number and, when it is acceptable, hides the soft keyboard and
+     * opens ConfirmMobileActivity. Shared by the login button and the keyboard's action key.
+     */
+    private void attemptLogin() {
+        String mobile = mMobileNumEdit.getText().toString();
+        // The number must be exactly 10 characters and pass GlobalData.validCellPhone
+        // before the prefix is checked. Example: "05123" fails this check, and a 10-digit
+        // number that passes it but starts "06" gets the prefix message instead.
+        if (mobile.isEmpty() || mobile.length() < 10 || mobile.length() > 10 || !GlobalData.validCellPhone(mobile)) {
+            GlobalData.Toast(getActivity(), getString(R.string.invalid_mobile));
+        } else if (!mobile.startsWith("05")) {
+            GlobalData.Toast(getActivity(), getString(R.string.the_mobile_number_should_start_at));
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(getActivity(), ConfirmMobileActivity.class);
+            // The number is passed on under the key "mobile" for the confirmation screen.
+            intent.putExtra("mobile", mobile);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the mobile number field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobileNumEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Asks for READ_PHONE_STATE through TedPermission; when it is granted, reads the telephony
